The renderer paces every drawn frame to the target rate, and nothing offers a way to turn that pacing off. The natural thing to try, setting the frame rate to 0, is actively harmful today. The frame time becomes effectively infinite, and the second drawn frame then sleeps the GL thread more or less forever. Profiling and fps overlays need a supported "draw as fast as possible" mode. In that mode frames are still counted for the measured fps, and callers can ask whether pacing is active. Existing positive frame rates must behave exactly as now.

The renderer paces frames inside render(). It takes the wall-clock time since the previous frame, passedMs. When that is below myFrameMs, it calls Thread.sleep for the remainder. myFrameMs comes from setFps as (long) (1000.0F / fps). The constructor calls setFps(DEFAULT_FPS), so by default every frame is held to 20 ms.

There is no way to ask for unpaced rendering, and the obvious attempt breaks the thread. With fps 0, the float division 1000.0F / 0 gives positive infinity. Casting that to long gives Long.MAX_VALUE, 9223372036854775807. On the next frame, passedMs is a few milliseconds, which is certainly below that. The renderer then calls Thread.sleep(Long.MAX_VALUE - passedMs) on the GL thread.

Only the very first frame escapes, because myLastTime is still 0L and the pacing branch is skipped. Every frame after that hangs the render loop. The thread controller tick that follows the sleep never runs either, so work queued on the GL thread stalls with it.

Negative values already behave differently, by accident. setFps(-10) gives myFrameMs = -100. The check passedMs < -100 is false for any normal clock reading, so no frame sleeps. Nobody would choose a negative number on purpose to get that, and getFps would report -10. Rates above 1000 also end up unpaced, because 1000.0F / 2000 is 0.5 and truncates to 0 ms. So the code already has unpaced states. It just has no deliberate one, and the one value a caller would reach for is the one that breaks.

I want 0 to be the documented way to ask for no pacing. I will give it a public name, UNLIMITED_FPS, so callers can write renderer.setFps(PixiRenderer.UNLIMITED_FPS) instead of a bare zero. setFps then gets a guard. For fps above UNLIMITED_FPS it computes the frame time exactly as today, keeping the truncation comment. For anything else it stores 0L in myFrameMs.

That folds the accidental negative case into the same well-defined state. No frames sleep there, just as before, and the stored frame time is now a clean 0 rather than a negative number. myFps still keeps whatever the caller passed, so getFps returns 0 for the new mode and -10 for the odd negative call, as it does now.

I considered a separate boolean switch that keeps the target rate but bypasses pacing. That adds a second piece of state that can disagree with myFps, and it leaves the zero trap in place. Making 0 the unlimited value removes the hazard and adds the feature in the same step.

It also fits the existing setFps contract: one number describes pacing. A caller that wants to return to a paced rate simply calls setFps with that rate again. Because setFps only recomputes when the value changes, setting 0 and then 50 goes 0L → 20 ms with no leftover state.

In render() I also make the pacing condition check myFrameMs > 0 before comparing with passedMs. With myFrameMs at 0 the existing comparison passedMs < 0 would already be false in practice. The explicit check, though, states the intent. It also keeps a backwards step of the system clock from producing a sleep of a positive duration in unlimited mode: currentTimeMillis can jump, and a negative passedMs would otherwise pass passedMs < 0 and call sleep with a positive remainder of zero minus a negative value. The comment above the sleep gets a sentence saying that an unlimited rate never sleeps.

The fps measurement below the pacing block is untouched. myLastTime is still updated, passedMs still accumulates into myFpsWindowMs, and frames are still counted. getMeasuredFps keeps reporting the real rate, which is exactly what an fps overlay wants to show when pacing is off. The thread controller tick after pacing also stays as is. In unlimited mode it simply runs once per frame without a preceding sleep.

Callers need a way to tell whether frames are currently being paced, because getFps alone is ambiguous for rates above 1000. I add isFrameRateLimited(), which returns myFrameMs > 0. Basing it on the frame time rather than on myFps makes it true exactly when render() can sleep. For setFps(2000) it reports false, which matches what actually happens, and I say so in its javadoc.

Two comments also need updating. The class header says each frame sleeps to hold the target frame time, which is no longer always true, so it gains a clause about the unlimited rate. myFrameMs gets a short javadoc saying that zero means frames are not paced. setFps gets a javadoc describing positive rates, UNLIMITED_FPS and values below it, and that the measured fps keeps counting.

Worked examples. Today, setFps(60) gives 16 ms and a 10 ms frame sleeps 6 ms. Afterwards it is the same: 16 ms, a 6 ms sleep, and isFrameRateLimited is true. Today, setFps(0) gives 9223372036854775807 ms and the second frame sleeps for essentially ever. Afterwards myFrameMs is 0, no frame sleeps, getFps returns 0, isFrameRateLimited is false, and getMeasuredFps reports however many frames land in each second. The default remains 50 fps, because the constructor still calls setFps(DEFAULT_FPS) and DEFAULT_FPS is unchanged.

Nothing outside the class has to change. Existing users never call setFps, getFps or isFrameRateLimited, and their results stay the same. An fps overlay could later switch pacing off through setFps(UNLIMITED_FPS), but that is up to the caller.

A test should pin down the following. After construction, getFps is 50 and isFrameRateLimited is true. setFps(PixiRenderer.UNLIMITED_FPS) makes getFps 0 and isFrameRateLimited false. setFps(-5) also reports not limited. setFps(2000) reports not limited. Going back to setFps(50) reports limited again. If the GL-backed stage test can drive a couple of frames, it should also check that two consecutive render calls at fps 0 return promptly instead of blocking.

@@ -3,8 +3,9 @@
  * the GL thread if it has none and creates the stage if it is absent. The first onSurfaceChanged
  * after each creation drops GPU-side state, rebuilds the render cache, sets the projection and
  * announces the surface. Each drawn frame updates textures and transforms, draws the stage through
- * the render cache, sleeps to hold the target frame time, counts frames per second and ticks the
- * thread controller. While the app is paused, frames that arrive after the wait timer fires
+ * the render cache, sleeps to hold the target frame time unless the frame rate is set to
+ * UNLIMITED_FPS, counts frames per second and ticks the thread controller. While the app is
+ * paused, frames that arrive after the wait timer fires
  * dispatch onPausedRender instead of drawing.
  */
 package rs.lib.pixi;
@@ -33,6 +34,11 @@
 
     private static final int DEFAULT_FPS = 50;
     /**
+     * Passing this to setFps turns frame pacing off: frames are drawn as fast as the surface
+     * delivers them, while getMeasuredFps keeps reporting the real rate.
+     */
+    public static final int UNLIMITED_FPS = 0;
+    /**
      * Together with D.debug, makes paused-frame reports log a stack trace and play a sound.
      */
     private static final boolean PAUSED_RENDER_HUNTING = true;
@@ -59,6 +65,9 @@
      */
     public Runnable onDrawFrameCallback = null;
     private int myFps;
+    /**
+     * Target duration of one frame in milliseconds. Zero means frames are not paced.
+     */
     private long myFrameMs;
     public boolean myIsAppPaused = false;
     public boolean myNotifyOnPausedRender = false;
@@ -225,8 +234,8 @@
             long passedMs = now - this.myLastTime;
             // Sleeps for what is left of the frame budget: at 50 fps myFrameMs is 20, so a frame
             // that arrives after 12 ms sleeps 8 ms. An interrupted sleep keeps the pre-sleep
-            // passedMs.
-            if (passedMs < this.myFrameMs) {
+            // passedMs. With an unlimited frame rate myFrameMs is 0 and no frame sleeps.
+            if (this.myFrameMs > 0 && passedMs < this.myFrameMs) {
                 try {
                     Thread.sleep(this.myFrameMs - passedMs);
                     now = System.currentTimeMillis();
@@ -296,16 +305,33 @@
         this.myRenderables.clear();
     }
 
+    /**
+     * Sets the target frame rate. A positive value paces each drawn frame to that rate. A value
+     * of UNLIMITED_FPS or below turns pacing off, so frames are never slept; frames are still
+     * counted for getMeasuredFps. getFps returns the value passed here.
+     */
     public void setFps(int fps) {
         if (this.myFps != fps) {
             this.myFps = fps;
-            // The frame time is truncated: 60 fps gives 16.67, which becomes 16 ms.
-            this.myFrameMs = (long) (1000.0F / fps);
+            if (fps > UNLIMITED_FPS) {
+                // The frame time is truncated: 60 fps gives 16.67, which becomes 16 ms.
+                this.myFrameMs = (long) (1000.0F / fps);
+            } else {
+                this.myFrameMs = 0L;
+            }
         }
     }
 
     public int getFps() {
         return this.myFps;
+    }
+
+    /**
+     * Tells whether drawn frames are currently paced by sleeping. This is false for
+     * UNLIMITED_FPS and below, and also for rates above 1000, whose frame time truncates to 0 ms.
+     */
+    public boolean isFrameRateLimited() {
+        return this.myFrameMs > 0;
     }
 
     public void onAppActivityPauseChange(boolean isPaused) {
